The wait before another SMS code can be requested only runs down while the page is on screen. If the user leaves to read the message and comes back, the countdown picks up where it stopped, so the button stays blocked well past the intended 60 seconds. If the system rebuilds the page, for example on rotation, the wait is forgotten altogether. Make the countdown follow real time, including time spent away, and have it carry on when the page is rebuilt. A reply that arrives while the page is hidden must not start ticks in the background.

The countdown on this page is a plain number. When an SMS code has been sent, `onPostExecute` sets `countdownSeconds` to 60 and posts `loginRunnable` with a delay of one second. `onStop` removes the pending tick, and `onStart` posts it again if `countdownSeconds` is above zero. Nothing records when the countdown began, so the number is only right if every tick actually ran.

This page sends its user elsewhere by design: the code arrives as a text message, and many people open their messages to read it. From then until they return, no ticks run and the number does not move. The comment in `onStop` says as much, that `countdownSeconds` keeps the remaining time for `onStart`. What it keeps is the time remaining at the moment of leaving, which is wrong a second later.

Suppose the code is sent at second 0 and the user leaves at 15.4 seconds, when the number stands at 45. They come back at 40.4 seconds. Under the present lines `onStart` sees 45, posts a tick one second later, and the count reaches zero at about 85.4 seconds. The intended 60-second wait has grown by the 25 seconds spent away. Even a very short visit elsewhere costs something, because each `onStart` begins a full new second.

The second gap is recreation. `countdownSeconds` is an ordinary field and nothing writes it to the saved state. A fresh fragment instance starts with zero, so `onStart` has nothing to resume and the confirm button comes up usable although a code went out moments ago. The user can ask again during a wait that is meant to prevent exactly that.

The cause is the same in both cases: the page remembers a count and not a point in time. I therefore store the moment the wait ends, in `countdownDeadline`, and derive the seconds from it whenever the page starts. I measure it with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis` stands still in deep sleep, which would bring back the same stretching on a phone left in a pocket.

I considered simply letting the ticks run on while the page is hidden. That would need fewer lines, but it keeps a fragment held by a handler and its button updated for nobody, and it does nothing for recreation. Noting the time in `onStop` and subtracting in `onStart` would cure the first gap only. A deadline covers both with one value, and that value is just as valid in a new instance as in the old one.

`countdownSeconds` has to stay as it is in name, type and meaning. `CountdownRunnable` works on this fragment and probably counts that field down and restores the button at the end. I leave it to do so and only correct the number before the ticks resume. The actual end of the countdown thus remains in one place, and this class does not need to know the button's resting text.

Correcting the number takes some care with rounding. I round the remaining milliseconds up to whole seconds, and set the delay so that the next tick falls on a whole second of the deadline. In the example, 19600 milliseconds remain at 40.4 seconds, which gives 20 and a delay of 600 milliseconds. The tick comes at 41.0 seconds and can move the count to 19, so the wait ends at 60 seconds. On a fresh send, 60000 milliseconds give 60 and a delay of 1000, the same first step as today.

The other interesting input is a return after the deadline. If the user comes back at 75 seconds, the remaining time is minus 15000 milliseconds. I do not set the count to zero, because then nobody would re-enable the button: that is the runnable's job. Instead the count is held at 1 and the tick is posted with no delay, so the last step happens at once. Today the same user would face another 45 seconds. It still has to be checked that the runnable treats a count of 1 as its last step, and that it restores both the enabled and the clickable flag.

For recreation, `onSaveInstanceState` writes the deadline while a countdown runs, and `onCreate` reads it back. I save the deadline and not the seconds, because the time between saving and rebuilding should count as well. `onCreate` is a better place than `onCreateView`, since the view can be built several times for one instance and the saved value should be taken only once. If the deadline has passed, or none was saved, the fields stay at zero and the page starts with a usable button. The deadline is only meaningful within one boot of the device, and so is the saved state that carries it.

Restoring the number is not enough, because a newly inflated confirm button would accept taps until the countdown ended. `onCreateView` therefore disables it whenever `countdownSeconds` is above zero. This has to come after `setOnClickListener`, which makes a view clickable as a side effect. The same lines help when the same instance returns with its kept view. The failure branch already sets the enabled and clickable flags together, so I put that pair behind a small helper and use it in both directions. A rebuilt button shows its normal label until the first tick, at most one second later, which I accept.

There is one more way for ticks to run in the background. The send is asynchronous, and on success `onPostExecute` posts a tick whether or not the page is still started. If the user leaves while the request is running, `onStop` has already done its removal and the ticks start after it. I keep a `started` flag between `onStart` and `onStop`. A successful reply always records the deadline and the count of 60, but schedules a tick only when the page is started. Otherwise the next `onStart` picks it up, with the time since the reply already taken off.

One limit remains. If the page is rebuilt while a request is still under way, the reply goes to the old instance, and the new one knows nothing of it. Fixing that means moving the task out of the fragment, which is a different piece of work. Restoring also depends on the host letting the system bring this fragment back and not placing a new one over it. That is probably so, but it should be confirmed in the host.

The tests worth having use a controllable clock and main looper. They should pin the return at 40.4 seconds with a count of 20 and a 600 millisecond delay, and the return after the deadline with an immediate tick. They should also cover a rebuild in mid-countdown, with the button disabled and the same deadline, and a rebuild after expiry, with the button usable. The last case is a success that arrives between `onStop` and `onStart`: nothing may be posted until the page starts again, and then exactly one tick is pending.

@@ -2,14 +2,16 @@
  * SMS verification page of the login flow. onCreateView keeps one root view across view
  * recreations, draws a locally generated image code and wires the register, back and submit
  * buttons. SendCodeTask asks UserProvider for an SMS code and, on success, starts a 60-second
- * countdown driven by loginRunnable on the main handler. The remaining seconds live in
- * countdownSeconds, ticks stop in onStop and resume in onStart while seconds remain, and a failed
+ * countdown driven by loginRunnable on the main handler. The moment it ends lives in
+ * countdownDeadline, which is also kept in the saved state; countdownSeconds is worked out again
+ * from it whenever the page starts. Ticks stop in onStop, but the time away still counts. A failed
  * send re-enables the button, draws a new image code and shows the server message.
  */
 package com.ixnorix.android.activities.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
  */
 public class LoginFragment3 extends Fragment {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** How long the user waits before another SMS code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     Context context;
     LoginListener loginListener;
     TextView confirmText;
@@ -50,7 +57,15 @@
     String placeholderText;
     /** The code drawn in the image. */
     String validateCode;
+    /** Seconds still to count; zero means that no countdown is running. */
     int countdownSeconds;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the device sleeps. Only meaningful while countdownSeconds is above zero.
+     */
+    private long countdownDeadline;
+    /** True between onStart and onStop. No countdown is scheduled outside that time. */
+    private boolean started;
     /**
      * One instance serves every tick, so removeCallbacks can cancel whichever tick is pending.
      */
@@ -60,6 +75,21 @@
 
     public void setListener(LoginListener listener) {
         this.loginListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system takes over the countdown of the page it replaces. One that
+        // has ended in the meantime is dropped, so the button starts out usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownDeadline = deadline;
+                countdownSeconds = secondsLeft(remaining);
+            }
+        }
     }
 
     @Nullable
@@ -105,6 +135,10 @@
         confirmText = (TextView) rootView.findViewById(R.id.user_manage_edit_btn_confirm_text_view);
         validateCodeView = (ImageView) rootView.findViewById(R.id.iv_validate_code);
         confirmText.setOnClickListener(new SubmitClickListener(this));
+        // Comes after setOnClickListener, which makes the view clickable again.
+        if (countdownSeconds > 0) {
+            setConfirmEnabled(false);
+        }
         validateCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -128,20 +162,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a countdown that was paused by onStop. Any pending tick is removed first, so
-        // only one chain of ticks runs.
+        started = true;
+        // Resumes a countdown at the point it would have reached had the page stayed visible.
         if (countdownSeconds > 0) {
-            AppGlobals.getMainHandler().removeCallbacks(loginRunnable);
-            AppGlobals.getMainHandler().postDelayed(loginRunnable, 1000L);
+            scheduleCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops ticks while the page is not visible; countdownSeconds keeps the remaining time for
-        // onStart.
+        started = false;
+        // Stops ticks while the page is not visible; onStart works out the remaining time from
+        // countdownDeadline.
         AppGlobals.getMainHandler().removeCallbacks(loginRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved and not the seconds, so the time until the page is rebuilt counts.
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        // The reply can arrive while the page is stopped; onStart schedules the ticks then.
+        if (started) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Sets countdownSeconds from the deadline and posts the next tick on a whole second of it.
+     * After the deadline one last tick is posted at once, since loginRunnable ends the countdown.
+     */
+    private void scheduleCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = secondsLeft(remaining);
+        long delay = Math.max(0L, remaining - (countdownSeconds - 1) * TICK_MILLIS);
+        // Any pending tick is removed first, so only one chain of ticks runs.
+        AppGlobals.getMainHandler().removeCallbacks(loginRunnable);
+        AppGlobals.getMainHandler().postDelayed(loginRunnable, delay);
+    }
+
+    /** Rounds up to whole seconds and never goes below one. */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) Math.max(1L, (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        confirmText.setClickable(enabled);
     }
 
     protected class SendCodeTask extends IxnorixAsyncTask<String, Void, Boolean> {
@@ -160,12 +235,9 @@
             loadingDialog.dismiss();
             if (success) {
                 // The button stays disabled while the countdown runs.
-                countdownSeconds = 60;
-                // First tick after one second; loginRunnable carries the countdown on from there.
-                AppGlobals.getMainHandler().postDelayed(loginRunnable, 1000L);
+                startCountdown();
             } else {
-                confirmText.setEnabled(true);
-                confirmText.setClickable(true);
+                setConfirmEnabled(true);
                 // A failed send gets a fresh image code, so the code typed before no longer
                 // matches the picture.
                 refreshValidateCode();
